The disarm enchant's hit handler is harder to follow than it needs to be. The config path "enchantments.disarm." is typed out in full in three places. The chance roll, the duration lookup and the actual disarm are tangled together inside two levels of nested ifs, so the core steps of a disarm sit deep in the method.

I'd like the handler to read as a flat sequence of "bail out unless…" checks followed by the disarm itself. The setting names should be spelled in one place so they can't drift apart. Behaviour, messages, defaults and config keys must stay exactly as they are.

Today `onAttack` runs its checks in a fixed order. It returns early if the enchant is disabled or the target is not a `Player`. It then reads `chance-per-level` from the config, multiplies it by the level and compares a `random.nextDouble()` against the product. If the roll succeeds, it fetches the main-hand item and, only if that item is present and not air, performs the disarm inside a second nested block. That block clones the item, clears the hand, sends two messages, reads `duration-ticks` and calls `giveBackLater`.

The first two checks already use the early-return style. The last two switch to nested blocks, which pushes the part that matters three indentation levels deep. The two config reads are also spelled out inline. Each one builds the full `"enchantments.disarm..."` string by hand, and `isEnabled` repeats the same prefix a third time.

Nothing here is broken, but the structure makes the method read as more branching than it is. It is really a straight line with four exits.

I want to pull the repeated prefix into a single `CONFIG_SECTION` constant holding `"enchantments.disarm."`. All three lookups will concatenate their setting name onto it.

I considered deriving the prefix from `getKey()`, which returns `"disarm"`. The class is not final, though, and a subclass overriding `getKey` would then silently read a different config section. A plain constant keeps the stored keys exactly as they are today for every possible caller. The resulting strings are character-for-character the same: `enabled`, `chance-per-level` and `duration-ticks` under `enchantments.disarm.`.

The chance roll moves into a small `rollsDisarm(int level)` helper. It reads `chance-per-level` with the same default of 0.1 and returns `random.nextDouble() < chancePerLevel * level`. The ticks lookup moves into `getDisarmDuration()` with its default of 60.

The existing explanatory comments move with the code they describe. The note that level 3 gives 30% with defaults, and that any chance of 1.0 or more always triggers, goes onto `rollsDisarm`. The 60-ticks-is-3-seconds note goes onto `getDisarmDuration`. The comment at the `giveBackLater` call is reworded so it no longer refers to a local `disarmDuration` variable, which will no longer exist.

With those helpers, `onAttack` becomes a flat sequence. It checks enabled, then that the target is a player, then casts, then returns unless `rollsDisarm(level)` succeeds. It then fetches the inventory and main hand and returns if the hand is null or air. The rest of the body is the clone, the clear, the two messages and the `giveBackLater` call with `getDisarmDuration()` inline.

The main-hand condition has to be inverted. The old guard was `mainHand != null && !mainHand.getType().isAir()` for proceeding, so the bail-out becomes `mainHand == null || mainHand.getType().isAir()`. That is a straight De Morgan flip, and the null check still short-circuits before `getType()`.

The roll needs the most care. The tempting rewrite of `if (random.nextDouble() < chance)` into an early return is `if (random.nextDouble() >= chance) return;`. That is not equivalent when the configured chance is NaN, for example from a non-numeric value the config manager might parse oddly. Every comparison with NaN is false, so the old code never disarms, while the `>=` version would never return and would therefore always disarm.

Keeping the original `<` comparison inside `rollsDisarm` and negating the boolean result, `if (!rollsDisarm(level)) return;`, preserves the old behaviour for NaN, for negative chances and for chances of zero. Since `nextDouble()` is never below 0.0, a chance of 0 or less still never fires.

Ordering and side effects stay the same where they are observable. `nextDouble()` is still consumed exactly once per hit on an enabled player target, and not at all otherwise, so the random sequence is unaffected. `chance-per-level` is still read just before the roll. `duration-ticks` is still read only after both messages have been sent, because `getDisarmDuration()` is evaluated as an argument of `giveBackLater`.

Keeping the `(Player) target` cast ahead of the roll is harmless. It follows the `instanceof` check and has no side effects. The message strings and the `giveBackLater` arguments (`false`, the return text) are copied unchanged.

Take a level 2 hit with default config. The chance is 0.1 × 2 = 0.2. A roll of 0.15 passes under both the old and new lines: the hand is cleared, both messages go out, and the clone comes back after 60 ticks. A roll of 0.25 fails under both, and nothing happens.

Take a level 3 hit against a player holding nothing, with a roll of 0.05. That is below 0.3, so the old code entered the roll block and then skipped the inner block. The new code passes `rollsDisarm` and then returns at the empty-hand guard. In both cases neither player receives a message, as the existing comment says.

Nothing outside this class changes. `EnchantmentManager` constructs it with `new DisarmEnchant()` and calls the overridden hooks, and no public or overridden signature is touched.

A test should pin down a few things. With a mocked config returning 1.0 per level, a player target holding an item must lose it, and both messages must be sent. An empty or air main hand must produce no messages and no scheduled return. With a chance of 0 or NaN, no disarm may ever happen. The config lookups must hit exactly the three keys under `enchantments.disarm.`.

@@ -18,7 +18,19 @@
  */
 public class DisarmEnchant extends CustomEnchant {
 
+    private static final String CONFIG_SECTION = "enchantments.disarm.";
+
     private Random random = new Random();
+
+    /**
+     * Rolls whether a hit at the given level disarms. With the defaults, the chance is 0.1 per
+     * level, so level 3 is 30%. Any chance of 1.0 or more always triggers.
+     */
+    private boolean rollsDisarm(int level) {
+        double chancePerLevel = CustomEnchants.getInstance().getConfigManager()
+                .getDouble(CONFIG_SECTION + "chance-per-level", 0.1);
+        return random.nextDouble() < chancePerLevel * level;
+    }
 
     @Override
     public String getKey() { return "disarm"; }
@@ -48,37 +60,32 @@
         if (!(target instanceof Player)) return;
 
         Player targetPlayer = (Player) target;
-        double chancePerLevel = CustomEnchants.getInstance().getConfigManager()
-                .getDouble("enchantments.disarm.chance-per-level", 0.1);
-        // With the defaults, the chance is 0.1 per level, so level 3 is 30%. Any chance of 1.0 or
-        // more always triggers.
-        double chance = chancePerLevel * level;
+        if (!rollsDisarm(level)) return;
 
-        if (random.nextDouble() < chance) {
-            PlayerInventory inv = targetPlayer.getInventory();
+        PlayerInventory inv = targetPlayer.getInventory();
 
-            // Only disarm main hand item
-            ItemStack mainHand = inv.getItemInMainHand();
-            // An empty or air main hand skips the disarm, and neither player gets a message.
-            if (mainHand != null && !mainHand.getType().isAir()) {
-                // Save item to return later
-                ItemStack weaponCopy = mainHand.clone();
+        // Only disarm main hand item
+        ItemStack mainHand = inv.getItemInMainHand();
+        // An empty or air main hand skips the disarm, and neither player gets a message.
+        if (mainHand == null || mainHand.getType().isAir()) return;
 
-                // Remove item from hand
-                inv.setItemInMainHand(null);
+        // Save item to return later
+        ItemStack weaponCopy = mainHand.clone();
 
-                targetPlayer.sendMessage("§c⚔ §7You have been disarmed!");
-                attacker.sendMessage("§6⚔ §7Successfully disarmed your opponent!");
+        // Remove item from hand
+        inv.setItemInMainHand(null);
 
-                // Return item after delay (in ticks)
-                int disarmDuration = CustomEnchants.getInstance().getConfigManager()
-                        .getInt("enchantments.disarm.duration-ticks", 60);
+        targetPlayer.sendMessage("§c⚔ §7You have been disarmed!");
+        attacker.sendMessage("§6⚔ §7Successfully disarmed your opponent!");
 
-                // The clone is handed back after disarmDuration ticks. The default of 60 is 3 s at
-                // 20 ticks per second.
-                giveBackLater(targetPlayer, weaponCopy, false, disarmDuration, "§a⚔ §7Your weapon has been returned!");
-            }
-        }
+        // Return item after delay (in ticks): the clone is handed back after the configured duration.
+        giveBackLater(targetPlayer, weaponCopy, false, getDisarmDuration(), "§a⚔ §7Your weapon has been returned!");
+    }
+
+    /** Ticks until a disarmed weapon comes back. The default of 60 is 3 s at 20 ticks per second. */
+    private int getDisarmDuration() {
+        return CustomEnchants.getInstance().getConfigManager()
+                .getInt(CONFIG_SECTION + "duration-ticks", 60);
     }
 
     @Override
@@ -89,6 +96,6 @@
 
     @Override
     public boolean isEnabled() {
-        return CustomEnchants.getInstance().getConfigManager().getBoolean("enchantments.disarm.enabled", true);
+        return CustomEnchants.getInstance().getConfigManager().getBoolean(CONFIG_SECTION + "enabled", true);
     }
 }
